The scorpion looks stiff. Only the head, the six legs, the tail root and the stinger ever move, and they move only while walking. The claws and pincers never move, the middle tail segments and the stinger tip are frozen, and a standing scorpion shows no motion at all. The legs only turn in place and never lift. The rest angles are also written twice, once when the model is built and again as bare numbers in the animation, so they can drift apart. The scorpion should have a fuller walk and a small idle motion, with each rest pose defined in one place.

The model builds a part tree under scorp and gives several parts a fixed rest rotation in the constructor through setRotationAngle: the claws, the four pincer pieces, tail, tail2, tail3, poker1 and poker2. The per-frame method func_225597_a_ then writes the head yaw and pitch from netHeadYaw and headPitch, an x rotation on each of the six legs, and x rotations on tail and poker1. Nothing else is touched after construction. The claws, both pincer pairs, tail2, tail3 and poker2 hold their built pose forever.

Two things follow from that. The first is visual. Every motion is scaled by limbSwingAmount, and ageInTicks goes unused, so an idle scorpion is a statue. Even while it walks, the claws and most of the tail do nothing. The legs get a single x rotation, and because each upper leg box lies along the x axis, that rotation mostly turns the leg about its own length and carries the bent lower segment around. The leg never rises off the ground. The second is maintenance. The animation writes 0.6109F and 1.2217F as literals, and a comment has to explain that they "repeat the constructor's values". Tuning the rest pose in one spot silently breaks the other.

I want one set of named rest angles inside Modelscorpion, used by both the constructor and the animation. On top of that I want a gait that lifts the legs, idle motion driven by ageInTicks, and animation for the claws, pincers and every tail joint. Static final float constants in the nested class fit the file's style and need no new imports. I am not moving the rest pose into a data table or adding a separate pose-reset pass. Since every animated part gets an absolute value each frame, no reset is needed, and a small set of constants keeps the constructor readable.

The per-frame method keeps the head conversion as it is. It hands the rest to three private helpers, animateLegs, animateClaws and animateTail, so each body region's motion reads on its own rather than as one long list of assignments. The helpers are private, and the override signature is unchanged, so nothing outside the model is affected.

For the legs, I keep the existing swing value exactly. It is cos(limbSwing) times limbSwingAmount, negated for legs 1, 3 and 5 and positive for 2, 4 and 6. I add a lift on the z axis. I need to check the sign. With rotateAngleZ applied as a positive rotation about +z, a leg tip at local x = -3 gets y = -3·sin(θ). A positive θ gives a negative y, which is upward in model space. The bottom segments already rely on the opposite sign, -1.1345, to bend down, which agrees. The left legs sit under LeftLegs, which carries a half turn about y. That flips the sense of x rotation, as the existing comment says, but it leaves height alone, so the same positive roll lifts legs on both sides. The lift uses cos(limbSwing - π/2), which peaks midway through a swing. One set lifts while that value is positive and the other while it is negative, each scaled by LEG_LIFT = 0.4 and by limbSwingAmount. The legs previously had no y or z rotation, so writing all three angles through setRotationAngle, with y at 0, only adds the roll.

Here is a worked example with limbSwingAmount 1. At limbSwing 0, today leg1 gets -1 and leg2 gets 1. Under the new lines they get the same pitch, and the lift factor is cos(-π/2), about 0, so no leg lifts. At limbSwing π/2, today every leg pitch is about 0 and nothing else changes. Under the new lines the pitches are still about 0, but legs 1, 3 and 5 get a z roll of 0.4 and legs 2, 4 and 6 stay at 0. When limbSwingAmount is 0, every leg returns to exactly zero on all three axes, as before.

For the claws, a slow sway of cos(ageInTicks·0.08)·0.1 is added to CLAW_RIGHT_YAW and subtracted from CLAW_LEFT_YAW, so the two mirror each other. The claws only ever have a y angle, so I write just that field. The pincers open about their x axis. Each pincer box runs along -z from its pivot, so an x rotation θ puts the tip at y = 2.5·sin(θ). The top piece's rest of -0.2618 tilts it up, and the bottom's 0.0873 tilts it down. Opening means pushing the top more negative and the bottom more positive. The opening amount runs from 0 to 1 as (1 + cos(ageInTicks·0.25))/2. The width is 0.15 plus 0.25·limbSwingAmount, so the pincers snap wider while the scorpion walks. The left claw runs half a cycle behind the right one so they alternate.

Take ageInTicks 0 while standing still. The right claw yaw becomes 0.3491 + 0.1 = 0.4491, and the left becomes -0.6109 - 0.1 = -0.7109. The right pincers are fully open: top -0.2618 - 0.15 = -0.4118 and bottom 0.0873 + 0.15 = 0.2373. The left pincers, with cos(π) = -1, sit exactly at rest. Today all of these hold their constructor values at every tick.

For the tail, tail keeps its walking bob, cos(limbSwing·0.6662)·limbSwingAmount on top of TAIL_PITCH, plus a small idle curl of 0.05·cos(ageInTicks·0.08). It also gets a slow side-to-side yaw of up to 0.15. Yaw is applied after pitch, so the whole curled tail swings sideways around the vertical rather than twisting. tail2 and tail3 get the same idle curve at amplitude 0.04, delayed by 0.5 and 1.0 radians, so the curl travels down the chain instead of pivoting only at the root. poker1 keeps its current formula exactly, with the same π offset against the tail root. poker2 gets a quick twitch of 0.1·cos(ageInTicks·0.5). As an example, standing still at ageInTicks 0, tail pitch is 0.6109 today and 0.6609 under the new lines, with a yaw of 0.15 where today it is 0.

Every animated value is now an absolute assignment from a constant plus an offset. Any frame is therefore fully determined by its inputs, and nothing accumulates across frames. That also means I should not read back the previous angle anywhere.

The constructor's literal rest angles for those parts become the constants. The comments that quote the numbers, 0.3491, 0.5236 and -0.6109, stay true because the constants hold those values and 0.5236 stays a literal. The comment on the tail chain claims the animation resets only tail and poker1, which is no longer true, so it needs rewording. The header comment describes the model as animated "from movement values", which has to mention the claws, pincers, whole tail and the idle motion from age. The old comment tying the animation's base angles to the constructor's literals goes away along with the duplication.

Nothing outside Modelscorpion changes. The renderer still builds it with no arguments, the entity and spawn code are untouched, and no textures, sounds or saved data are involved. The added constants are private, so no caller can come to depend on them.

A test should pin down several things. At limbSwingAmount 0 and ageInTicks 0, the legs are all zero, and tail sits at 0.6609 with yaw 0.15. The right pincer sits at -0.4118 and 0.2373, and the left pincer is at rest. At limbSwingAmount 1 and limbSwing π/2, legs 1, 3 and 5 carry a z roll of 0.4 and the others 0. poker1 matches today's output for any input, since its formula is unchanged. A final check confirms that each constructor rest angle equals the animation's value when both movement and the idle cosine terms cancel.

@@ -6,7 +6,8 @@
  * initElements must run before any of them. CustomEntity holds the mob's behaviour: AI goals,
  * sound lookups, damage filtering, attribute values and a collision hook that passes the colliding
  * player to a procedure. Modelscorpion builds a part tree rooted at scorp and animates the head,
- * legs, tail and stinger from movement values.
+ * legs, claws, pincers and every tail segment from movement values and, for idle motion, from the
+ * entity's age in ticks; the rest angles of those parts are shared constants of Modelscorpion.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -269,6 +270,25 @@
 	 */
 	public static class Modelscorpion extends EntityModel<Entity> {
 
+		// Rest angles in radians for every part that setRotationAngles writes, shared by the
+		// constructor and the animation so the resting pose is defined in one place.
+		private static final float CLAW_RIGHT_YAW = 0.3491F;
+		private static final float CLAW_LEFT_YAW = -0.6109F;
+		private static final float PINCH_TOP_PITCH = -0.2618F;
+		private static final float PINCH_BOTTOM_PITCH = 0.0873F;
+		private static final float TAIL_PITCH = 0.6109F;
+		private static final float TAIL2_PITCH = 0.7854F;
+		private static final float TAIL3_PITCH = 0.9599F;
+		private static final float POKER1_PITCH = 1.2217F;
+		private static final float POKER2_PITCH = 0.2618F;
+		// Idle motion runs off ageInTicks, so it plays while the scorpion stands still; walking
+		// motion is scaled by limbSwingAmount and fades out when it stops.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float PINCH_SPEED = 0.25F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float LEG_LIFT = 0.4F;
+
 		private final ModelRenderer scorp;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
@@ -324,7 +344,7 @@
 			rightclaw.func_78793_a(-2.0F, -2.75F, -6.0F);
 			// Angles are in radians; 0.3491 is about 20 degrees, and the claw's child turns back
 			// by 0.5236, about 30 degrees.
-			setRotationAngle(rightclaw, 0.0F, 0.3491F, 0.0F);
+			setRotationAngle(rightclaw, 0.0F, CLAW_RIGHT_YAW, 0.0F);
 			body.func_78792_a(rightclaw);
 			addBoxHelper(rightclaw, 16, 25, -1.0F, -0.5F, -3.0F, 1, 1, 3, 0.0F, false);
 
@@ -336,13 +356,13 @@
 
 			toprpinch = new ModelRenderer(this);
 			toprpinch.func_78793_a(-0.1519F, 0.0F, -1.5F);
-			setRotationAngle(toprpinch, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(toprpinch, PINCH_TOP_PITCH, 0.0F, 0.0F);
 			toprightclaw.func_78792_a(toprpinch);
 			addBoxHelper(toprpinch, 5, 4, -0.3905F, -0.5F, -2.5736F, 1, 1, 2, 0.0F, false);
 
 			bottomrpitch = new ModelRenderer(this);
 			bottomrpitch.func_78793_a(-0.1519F, 0.0F, -1.5F);
-			setRotationAngle(bottomrpitch, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bottomrpitch, PINCH_BOTTOM_PITCH, 0.0F, 0.0F);
 			toprightclaw.func_78792_a(bottomrpitch);
 			// The lower pincer box is 0 high, so it is a flat plane under the upper pincer, which
 			// shares its pivot and starts 1 unit higher at -0.5 against 0.5.
@@ -352,7 +372,7 @@
 			LeftClaw.func_78793_a(2.0F, -2.75F, -6.0F);
 			// The left claw is not a mirror of the right one: it turns -0.6109 (about 35 degrees)
 			// against the right claw's 0.3491 and has its own box offsets.
-			setRotationAngle(LeftClaw, 0.0F, -0.6109F, 0.0F);
+			setRotationAngle(LeftClaw, 0.0F, CLAW_LEFT_YAW, 0.0F);
 			body.func_78792_a(LeftClaw);
 			addBoxHelper(LeftClaw, 23, 6, -0.5904F, -0.5F, -3.2868F, 1, 1, 3, 0.0F, false);
 
@@ -364,46 +384,46 @@
 
 			toprpinch2 = new ModelRenderer(this);
 			toprpinch2.func_78793_a(-0.1519F, 0.0F, -1.5F);
-			setRotationAngle(toprpinch2, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(toprpinch2, PINCH_TOP_PITCH, 0.0F, 0.0F);
 			toprightclaw2.func_78792_a(toprpinch2);
 			addBoxHelper(toprpinch2, 5, 0, -0.3905F, -0.5F, -2.5736F, 1, 1, 2, 0.0F, false);
 
 			bottomrpitch2 = new ModelRenderer(this);
 			bottomrpitch2.func_78793_a(-0.1519F, 0.0F, -1.5F);
-			setRotationAngle(bottomrpitch2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bottomrpitch2, PINCH_BOTTOM_PITCH, 0.0F, 0.0F);
 			toprightclaw2.func_78792_a(bottomrpitch2);
 			addBoxHelper(bottomrpitch2, 3, 0, -0.3905F, 0.5F, -2.5736F, 1, 0, 2, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-0.5F, -2.5F, 5.25F);
 			// Each tail joint adds its own x tilt to its parent's (0.6109, then 0.7854, 0.9599 and
-			// 1.2217 for poker1), so the chain curls progressively; setRotationAnglesreset only
-			// tail and poker1 each frame.
-			setRotationAngle(tail, 0.6109F, 0.0F, 0.0F);
+			// 1.2217 for poker1), so the chain curls progressively; setRotationAngles rewrites
+			// every joint of the chain each frame from the same rest constants.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			addBoxHelper(tail, 0, 22, -1.0F, -2.0F, -0.25F, 3, 2, 5, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, -0.75F, 4.5F);
-			setRotationAngle(tail2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
 			tail.func_78792_a(tail2);
 			addBoxHelper(tail2, 0, 14, -1.0F, -1.25F, 0.25F, 3, 2, 6, 0.0F, false);
 
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, -0.25F, 6.0F);
-			setRotationAngle(tail3, 0.9599F, 0.0F, 0.0F);
+			setRotationAngle(tail3, TAIL3_PITCH, 0.0F, 0.0F);
 			tail2.func_78792_a(tail3);
 			addBoxHelper(tail3, 23, 0, -1.0F, -1.0F, 0.25F, 3, 2, 4, 0.0F, false);
 
 			poker1 = new ModelRenderer(this);
 			poker1.func_78793_a(0.0F, -0.25F, 4.25F);
-			setRotationAngle(poker1, 1.2217F, 0.0F, 0.0F);
+			setRotationAngle(poker1, POKER1_PITCH, 0.0F, 0.0F);
 			tail3.func_78792_a(poker1);
 			addBoxHelper(poker1, 14, 18, -1.5F, -1.5F, 0.0F, 4, 3, 4, 0.0F, false);
 
 			poker2 = new ModelRenderer(this);
 			poker2.func_78793_a(0.5F, -0.3791F, 3.9178F);
-			setRotationAngle(poker2, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(poker2, POKER2_PITCH, 0.0F, 0.0F);
 			poker1.func_78792_a(poker2);
 			addBoxHelper(poker2, 0, 0, -0.5F, -0.5F, -0.25F, 1, 1, 3, 0.0F, false);
 
@@ -512,20 +532,78 @@
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 1, 3 and 5 get the negated value and legs 2, 4 and 6 the positive one, so the
-			// two sets swing against each other; when limbSwingAmount is 0 every leg returns to 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The base angles repeat the constructor's values, so with limbSwingAmount 0 the tail
-			// stays at 0.6109 and poker1 at 1.2217 instead of snapping flat.
-			this.tail.field_78795_f = 0.6109F + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateClaws(limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the legs in two alternating sets and lifts each set off the ground during its
+		 * half of the stride; with limbSwingAmount 0 every leg returns to 0 on all three axes.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Legs 1, 3 and 5 get the negated swing and legs 2, 4 and 6 the positive one, so the
+			// two sets swing against each other.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * LEG_SWING * limbSwingAmount;
+			// Shifting the argument by half pi gives a value that peaks midway through each swing;
+			// one set lifts while it is positive and the other while it is negative.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f - (float) Math.PI / 2F);
+			float liftA = Math.max(0.0F, stride) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -stride) * LEG_LIFT * limbSwingAmount;
+			// A positive z roll raises the leg tip; the half turn on LeftLegs reverses x rotation
+			// but not height, so the same sign lifts the legs on both sides.
+			setRotationAngle(this.leg1, -swing, 0.0F, liftA);
+			setRotationAngle(this.leg3, -swing, 0.0F, liftA);
+			setRotationAngle(this.leg5, -swing, 0.0F, liftA);
+			setRotationAngle(this.leg2, swing, 0.0F, liftB);
+			setRotationAngle(this.leg4, swing, 0.0F, liftB);
+			setRotationAngle(this.leg6, swing, 0.0F, liftB);
+		}
+
+		/**
+		 * Sways both claws slowly and opens and closes the pincers; the pincers open wider while
+		 * the scorpion walks.
+		 */
+		private void animateClaws(float limbSwingAmount, float ageInTicks) {
+			// The two claws take the sway with opposite signs, so they mirror each other.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.1F;
+			this.rightclaw.field_78796_g = CLAW_RIGHT_YAW + sway;
+			this.LeftClaw.field_78796_g = CLAW_LEFT_YAW - sway;
+			// Opening runs from 0 (at rest) to 1 (widest); the left claw is half a cycle behind
+			// the right, so the two pincer pairs alternate.
+			float width = 0.15F + 0.25F * limbSwingAmount;
+			float openRight = (1.0F + MathHelper.func_76134_b(ageInTicks * PINCH_SPEED)) * 0.5F * width;
+			float openLeft = (1.0F + MathHelper.func_76134_b(ageInTicks * PINCH_SPEED + (float) Math.PI)) * 0.5F
+					* width;
+			// A more negative x tilts the upper pincer up and a more positive x tilts the lower one
+			// down, so both moving away from rest opens the claw.
+			this.toprpinch.field_78795_f = PINCH_TOP_PITCH - openRight;
+			this.bottomrpitch.field_78795_f = PINCH_BOTTOM_PITCH + openRight;
+			this.toprpinch2.field_78795_f = PINCH_TOP_PITCH - openLeft;
+			this.bottomrpitch2.field_78795_f = PINCH_BOTTOM_PITCH + openLeft;
+		}
+
+		/**
+		 * Bobs the tail while walking, curls it gently along its length while idle, and flicks the
+		 * stinger tip.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.05F;
+			// The root keeps its walking bob around the rest angle and also turns slowly from side
+			// to side; yaw is applied after pitch, so the whole curled tail swings sideways.
+			this.tail.field_78795_f = TAIL_PITCH + walk + idle;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 0.5F) * 0.15F;
+			// The middle segments follow with smaller, delayed copies of the idle curl, so the
+			// tail flexes along its length instead of pivoting stiffly at the root.
+			this.tail2.field_78795_f = TAIL2_PITCH + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - 0.5F) * 0.04F;
+			this.tail3.field_78795_f = TAIL3_PITCH + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - 1.0F) * 0.04F;
 			// Adding pi to the argument feeds poker1 a different input than tail for the same
 			// swing, so the stinger moves out of step with the tail root.
-			this.poker1.field_78795_f = 1.2217F + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.poker1.field_78795_f = POKER1_PITCH
+					+ MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+			// The tip twitches quickly around its rest angle whether or not the scorpion walks.
+			this.poker2.field_78795_f = POKER2_PITCH + MathHelper.func_76134_b(ageInTicks * PINCH_SPEED * 2.0F) * 0.1F;
 		}
 	}
 }
